The startup check that sends the five commands to the device announces its own outcome. Every way it can fail repeats the same pair of statements, posting the failure message and then leaving. Each request also handles I/O errors and all other exceptions in two separate but identical branches. Anyone who adds a check has to remember both halves, and a forgotten message would leave the screen waiting for an answer. The outcome should be reported in one place, once per run. The commands, their order, the pass rules and the messages the screen receives must stay the same.

SendInitCmds does two jobs today. It talks to the device, and it tells the UI thread how that went. The second job is spread over the whole method: each early exit is written as handler.sendEmptyMessage(FAILED) followed by a bare return, and the very last statement posts SUCCESS. The method is void, so its real result exists only as a side effect on the handler.

The repetition adds up. Each of the five requests has three checks that can fail: a null response, a null parsed bean, and a status equal to 1. Each also has two catch branches. That makes five failure exits per request and twenty-five in the method, all with the same two statements. The one success exit brings the total to twenty-six places that must agree on a simple rule, namely that exactly one message goes out per run.

Nothing enforces that rule. If someone adds a check and writes only the return, no message is sent, and whatever waits for the result on the UI side, probably a progress dialog, keeps waiting. If someone writes only the post and forgets the return, the sequence carries on and a second message can follow the first. Both slips compile cleanly and look much like the correct code around them.

The cause is the idiom, not any single line. A method that decides between two outcomes should return that decision. If SendInitCmds returns a boolean, the compiler insists that every path yields a value, so an exit without an outcome is no longer possible. Carrying on after a failure also becomes harder to write by accident, because stating the failure and leaving the method are then one statement.

The natural place for the posting is MyRunnable, whose run method currently does nothing except call SendInitCmds. It can turn the boolean into the message code with a conditional expression and send it through the same handler. That keeps the executor side as the sender and leaves the codes SUCCESS and FAILED at their present values of 0 and 1, so whatever receives the messages needs no attention.

The paired catch branches belong to the same cleanup. In every request the IOException branch and the Exception branch print the stack trace, post FAILED and return. IOException is a subclass of Exception, so the single broader branch catches everything the two catch together and treats it identically. Once the exits are short, keeping two copies of the same two statements would only suggest a difference that does not exist. One branch per request is enough, and the stack trace is still printed.

I considered going further and moving the request, the parsing and the checks into a shared helper, since the later commands look so alike. I am holding back for two reasons. The first command uses parserCmdStatusAndValue and a different bean type, so a helper would either cover four of the five or need some abstraction over the parser. It would also mix a restructuring of the network code with a change in how the outcome is reported. With a boolean result in place, that step becomes easier if someone wants it later.

Another option is to keep the method void and put the two statements into a small fail method. That saves a line per exit but still needs a return after each call, so the half that is easy to forget would remain. Throwing an exception for every failed check would also centralise the reporting, but a status of 1 is an ordinary answer from the device, and using exceptions for it would print stack traces where none are printed today.

Take a first reply that parses to a bean with status 1. Under the present lines the status check posts FAILED, the method returns, and the finally block closes the body. Under the new lines the same check returns false, the finally block closes the body, and run evaluates the conditional to FAILED and posts it. The receiver gets one message with code 1 either way, and the second command is never sent.

Now take five replies that all have status 0. The comparison is with 1 only, so 0 passes each check, both now and afterwards. Today control reaches the end and SUCCESS is posted there. With the new lines the method returns true at that point and run posts SUCCESS, code 0. If instead the fourth call throws an IOException, the present first catch branch prints the trace and posts FAILED. The single remaining branch prints the same trace and returns false, which again becomes FAILED, and the fifth command does not go out.

One ordering detail deserves attention. At present a failure message is queued before the finally block closes the response body; afterwards the body is closed first and the message follows. The receiver cannot tell the difference in content, and the delay is only the time the close takes. The one odd case is an unchecked exception from the close itself. On a failing request it would now suppress the message, whereas today it does so only when the checks have passed. The library's close probably does not throw in normal use, so I accept that.

The finally blocks themselves stay as they are. A return with a value inside a try still runs them, so each early exit closes its response just as before. The local response variable is reused across requests, which means a call that throws before assigning it leads to the previous body being closed again; that happens today as well and is not part of this work. Errors that are not exceptions stay uncaught as well, so they produce no message before or after.

Three comments need to follow the code. The one on the message codes says SendInitCmds posts them, which will no longer be true. The method's own comment says the first failure posts FAILED and that SUCCESS is posted after the fifth command; it should describe the returned boolean instead. The comment on MyRunnable should mention that it now posts the result. SendInitCmds is private, so its return type can change without touching anyone outside. The existing tests that start this screen and send it the back key use the activity as before.

A useful test would feed canned replies in place of the device and look at what reaches the handler. It should pin down that five passing replies give exactly one SUCCESS, that a status of 1 at any position gives exactly one FAILED with no later command sent, and that an unparseable reply and a thrown IOException each end the same way. Counting the messages matters as much as checking their codes, because one message per run is the property this change protects. How to substitute the shared HTTP client in a test still has to be checked.

@@ -54,8 +54,8 @@
 	 */
 	private static final String TAG = "TachographMainActivity";
 	/**
-	 * Message codes posted by SendInitCmds: SUCCESS only after all five commands pass, FAILED on
-	 * the first one that does not.
+	 * Message codes posted by MyRunnable from the result of SendInitCmds: SUCCESS only after all
+	 * five commands pass, FAILED when one of them does not.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAILED = 1;
@@ -343,10 +343,10 @@
 	 * Runs on an executor thread and blocks on each request. Five commands go out in a fixed
 	 * order, each only after the previous one passed. A reply passes when it parses to a non-null
 	 * bean whose status is not 1; any other status, including 0, passes. The first failure or
-	 * exception posts FAILED and returns, so later commands are not sent. SUCCESS is posted only
-	 * after the fifth command passes.
-	 */
-	private void SendInitCmds() {
+	 * exception ends the sequence with false, so later commands are not sent. The result is true
+	 * only after the fifth command passes; reporting it to the handler is left to the caller.
+	 */
+	private boolean SendInitCmds() {
 		String url = "http://192.168.1.254/?custom=1&cmd=3039";
 		// A single shared client from OKHttpManager is reused for every request below.
 		OkHttpClient mOkHttpClient = OKHttpManager.getInstance().getOKHttpClient();
@@ -356,30 +356,22 @@
 		try {
 			response = call.execute();
 			if (response == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 
 			// The first reply is read with the status-and-value parser; the other four use the
 			// status-only parser.
 			WifiRespCmdStatusAndValue wifiRespCmdStatusAndValue = Xmlparser.parserCmdStatusAndValue(response.body().byteStream());
 			if (wifiRespCmdStatusAndValue == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 
 			if (wifiRespCmdStatusAndValue.getStatus() == 1) {
-				handler.sendEmptyMessage(FAILED);
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+			return false;
 		} finally {
 			// Closes the body on every exit from this block, including the early returns.
 			if (response != null) response.body().close();
@@ -396,26 +388,18 @@
 		try {
 			response = call.execute();
 			if (response == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 			wifiRespCmdAndStatus = Xmlparser.parserCmdAndStatus( response.body().byteStream());
 			if (wifiRespCmdAndStatus == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 			if(wifiRespCmdAndStatus.getStatus() == 1){
-				handler.sendEmptyMessage(FAILED);
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+			return false;
 		} finally {
 			if (response != null) response.body().close();
 		}
@@ -430,26 +414,18 @@
 		try {
 			response = call.execute();
 			if (response == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 			wifiRespCmdAndStatus = Xmlparser.parserCmdAndStatus(response.body().byteStream());
 			if (wifiRespCmdAndStatus == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 			if(wifiRespCmdAndStatus.getStatus() == 1){
-				handler.sendEmptyMessage(FAILED);
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+			return false;
 		} finally {
 			if (response != null) response.body().close();
 		}
@@ -462,26 +438,18 @@
 		try {
 			response = call.execute();
 			if (response == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 			wifiRespCmdAndStatus = Xmlparser.parserCmdAndStatus(response.body().byteStream());
 			if (wifiRespCmdAndStatus == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 			if(wifiRespCmdAndStatus.getStatus() == 1){
-				handler.sendEmptyMessage(FAILED);
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+			return false;
 		} finally {
 			if (response != null) response.body().close();
 		}
@@ -492,32 +460,24 @@
 		try {
 			response = call.execute();
 			if (response == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 			wifiRespCmdAndStatus = Xmlparser.parserCmdAndStatus(response.body().byteStream());
 			if (wifiRespCmdAndStatus == null) {
-				handler.sendEmptyMessage(FAILED);
-				return;
+				return false;
 			}
 			if(wifiRespCmdAndStatus.getStatus() == 1){
-				handler.sendEmptyMessage(FAILED);
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(FAILED);
-			return;
+			return false;
 		} finally {
 			if (response != null) response.body().close();
 		}
 
 		// Reached only when every one of the five commands passed.
-		handler.sendEmptyMessage(SUCCESS);
+		return true;
 	}
 
 	/**
@@ -542,13 +502,14 @@
 	}
 
 	/**
-	 * Wraps SendInitCmds so it can run on the application executor.
+	 * Runs SendInitCmds on the application executor and posts its result to the handler, one
+	 * message per run.
 	 */
 	private class MyRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			SendInitCmds();
+			handler.sendEmptyMessage(SendInitCmds() ? SUCCESS : FAILED);
 		}
 	}
 }
